The live list tracks everything with one shared page counter, so its two loading stages can leave the list inconsistent. If the home request or the first state page fails, a later load-more still asks for page 2. That page is appended to a preview group that was never attached, or that belongs to an earlier refresh, and this probably crashes on first load.

A load-more that overlaps a refresh can also be mistaken for the first page. Load-more should always continue from the last page that actually loaded. If the preview group is missing, it should fetch that group's first page. A response that arrives after the data it belonged to has been replaced must never be applied.

Today everything hangs off `pageIndex`. `onRefresh` sets it to 1 and requests the home groups. `handleLiveHome` clears and replaces `liveList` only when `pageIndex == 1`, then chains `loadLiveByState()`. `onLoadMore` simply does `pageIndex += 1` and requests that page. `handleLiveByState` decides between `addPreviewGroup` and `updatePreviewGroup` by checking `pageIndex == 1`. `actionRefreshCompleted` uses the same check to pick the refresh or the load-more indicator. `handleError` rolls the counter back by one for list failures, but only when it is above 1.

The counter therefore means two different things at once: the page being requested, and how much of the preview group exists. Those diverge as soon as something fails.

Take the first load, where the home request succeeds but state page 1 fails. `handleError` leaves `pageIndex` at 1 and calls `actionRefreshCompleted(11)`, which only finishes the refresh. Load-more stays enabled unless `pageSize` exceeds 11. When the user scrolls, `onLoadMore` sets `pageIndex` to 2 and page 2 arrives in the else branch. That branch calls `previewResult.getPreLiveList().addAll(...)` on a `MultLiveResult` whose list was never set, which is probably null on a fresh instance. On a later refresh the list is not null but stale: page 2 is appended to the previous refresh's preview and `updatePreviewGroup` is asked to refresh a group that `setLiveGroups` probably already dropped. Page 1 is simply never shown.

The same happens when the home request itself fails on first load. The counter stays at 1 and the next load-more asks for page 2 into an empty preview.

Overlap is the other hole. Suppose a load-more is in flight when a refresh starts. `onRefresh` resets `pageIndex` to 1. If the old load-more response lands first, `handleLiveByState` treats it as page 1: it finishes the refresh indicator early and attaches a page-2 list as the preview group. Then the home response arrives, replaces the groups, and page 1 is requested again.

In the reverse order, a load-more fired while the refresh is still pending bumps the counter to 2. `handleLiveHome` then skips the clear and appends a second copy of the home groups. The comment there even calls this keeping existing groups "for a later page".

I want to separate the two meanings. A new `loadedPage` counts the state pages merged into the preview group that is currently shown. It is reset to 0 whenever `handleLiveHome` replaces the groups, and set to `pageIndex` only after a non-empty page has been applied. `pageIndex` becomes just the page of the request in flight. Load-more requests `loadedPage + 1`, and a refresh requests page 1 through a small helper that also clears the pending flag. Whether a response attaches or extends the preview is decided by `loadedPage == 0`, not by the request page. Because `loadedPage` only advances on success, the rollback in `handleError` is no longer needed and goes away. The next load-more naturally asks for the failed page again.

Applied to the first example, page 1 fails after the home groups arrive, so `loadedPage` is still 0. The next load-more therefore requests page 1, and `handleLiveByState` attaches the preview group instead of touching a null list. If the home request fails on a later refresh, nothing is cleared and `loadedPage` keeps its old value. Load-more keeps extending the old preview that is still on screen, which matches what the user sees.

For overlap I considered a generation counter, but responses carry nothing to match it against. Dropping "the next response" by count would be wrong if two state requests were ever outstanding and returned out of order. So I serialise instead.

Two flags make that work. `refreshing` is true from `onRefresh` until the home request or its chained first page ends. `loadingMore` is true while a load-more request is out. `onLoadMore` refuses to start, and just calls `finishLoadMore()`, when either flag is set. `handleLiveHome` now always replaces the list, since home data is only ever requested by a refresh. If a load-more is still outstanding at that moment, it does not request page 1 yet. It sets `firstPagePending` instead.

When that load-more resolves, by success or by error, the pending first page is requested. The stale response is dropped, because its preview group is gone. A stale failure is also not toasted, since its error no longer concerns anything on screen. With at most one state request in flight, `loadingMore` alone tells me whether a state response belongs to load-more or to the refresh chain.

`actionRefreshCompleted` gets the indicator choice as an explicit boolean instead of reading `pageIndex`. This matters because a load-more can now legitimately request page 1, and it must close the load-more indicator, not the refresh one.

The `pageSize` comparisons inside it stay as they are. `handleLiveByState` still reports completion before its empty check, so an empty page still stops the spinner and marks no more data. The fixed 11 in `handleError` still goes through the same comparison. Home errors close the refresh indicator. List errors close whichever indicator belongs to the failed request. Any other class closes the load-more indicator if one is running and otherwise the refresh one, as the old `pageIndex == 1` test did.

A few edge cases need care. Suppose a refresh's first page comes back empty. Then `loadedPage` stays 0, but `finishLoadMoreWithNoMoreData()` keeps load-more from firing, so no page-1 retry happens until the next refresh. A load-more that retries page 1 and gets nothing back ends with no more data, which is correct.

A stale load-more that succeeds calls `finishLoadMore()` and leaves the refresh indicator running. The deferred page 1 then finishes it.

The file header and the field comments describe `pageIndex` as the shared switch that the error path rolls back. That is no longer true, so they must be rewritten, along with the comments in `onRefresh`, `onLoadMore` and `handleLiveHome`.

Tests should pin down several things. After a home success followed by a page-1 failure, the next load-more must request page 1 and call `addPreviewGroup` once. After page 2 fails, the next load-more must request page 2 again. A load-more triggered during a pending refresh must issue no request. If the home groups arrive while a load-more is outstanding, the load-more result must never reach `updatePreviewGroup`. Exactly one page-1 request must follow it. The refresh indicator must finish only once that page answers.

@@ -2,9 +2,9 @@
  * Builds a list with sticky group headers that loads in two stages. A refresh first requests the
  * live home groups; when they arrive they replace the list and a first page of state "3" lives is
  * requested, which is then added as a type 4 preview group after them. Load-more skips the home
- * request and only fetches further state pages, appending them to that same preview group.
- * pageIndex is shared by every path and decides whether a response replaces data or appends to it;
- * handleError rolls it back when a list request fails.
+ * request and only fetches the state page after the last one that loaded, appending it to that
+ * same preview group. Only one state request runs at a time, and loadedPage, which advances only
+ * on success, decides whether a response attaches the preview group or extends it.
  */
 package com.solmelio.gansu.news.live;
 
@@ -61,10 +61,27 @@
      */
     private List<MultLiveResult> liveList      = new ArrayList<>();
     /**
-     * One-based page of the state list; 1 means a refresh is in progress and responses replace
-     * data instead of appending.
+     * One-based page of the state request that is in flight or was sent last.
      */
     private int                  pageIndex     = 1;
+    /**
+     * Number of state pages merged into the preview group that is shown; 0 means no preview group
+     * has been attached since the home groups were last replaced.
+     */
+    private int                  loadedPage    = 0;
+    /**
+     * True from onRefresh until the home request or the first state page it chains has finished.
+     */
+    private boolean              refreshing    = false;
+    /**
+     * True while a load-more state request is in flight.
+     */
+    private boolean              loadingMore   = false;
+    /**
+     * Set when new home groups arrive during a load-more; the first state page waits until that
+     * load-more has finished so that only one state request is outstanding.
+     */
+    private boolean              firstPagePending = false;
     /**
      * One object kept for the fragment's life: page 1 sets its list and later pages add to that
      * list, so it accumulates every loaded page.
@@ -135,13 +152,19 @@
     }
 
 
-    /**
-     * Closes whichever indicator is running: the refresh indicator on page 1, otherwise the
-     * load-more one. A page shorter than pageSize marks the end; with a pageSize of 10, a page of
-     * 7 items stops further loading, while a page of 10 allows another.
-     */
-    private void actionRefreshCompleted(int listSize) {
-        if (pageIndex == 1) {
+    private void loadFirstStatePage() {
+        firstPagePending = false;
+        pageIndex = 1;
+        loadLiveByState();
+    }
+
+    /**
+     * Closes the indicator of the load that finished: the refresh indicator when refresh is true,
+     * otherwise the load-more one. A page shorter than pageSize marks the end; with a pageSize of
+     * 10, a page of 7 items stops further loading, while a page of 10 allows another.
+     */
+    private void actionRefreshCompleted(boolean refresh, int listSize) {
+        if (refresh) {
             if (pageSize > listSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -157,17 +180,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Resetting to 1 makes handleLiveHome clear the list and handleLiveByState rebuild the
-        // preview group from scratch.
-        pageIndex = 1;
+        // The home groups are requested first; the first state page is requested once they have
+        // replaced the list.
+        refreshing = true;
         loadLiveHome();
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // Load-more fetches only the next state page; the home groups are not requested again.
-        pageIndex += 1;
+        // Only one state request runs at a time, and none starts while a refresh is replacing the
+        // list, so a response can always be matched to the request that asked for it.
+        if (refreshing || loadingMore) {
+            layout.finishLoadMore();
+            return;
+        }
+        // Load-more fetches the page after the last one that loaded; while the preview group is
+        // missing this is page 1 again. The home groups are not requested again.
+        pageIndex = loadedPage + 1;
+        loadingMore = true;
         loadLiveByState();
     }
 
@@ -178,32 +209,49 @@
 
     @Override
     public void handleLiveHome(MultLiveResult result) {
-        // Clearing only on page 1 keeps existing groups when this callback arrives for a later
-        // page.
-        if (pageIndex == 1) {
-            if (liveList != null) {
-                liveList.clear();
-            }
+        // Home groups are only requested by a refresh, so they always replace the list, and the
+        // preview group has to be loaded again after them.
+        if (liveList != null) {
+            liveList.clear();
         }
         liveList.addAll(result.liveGroupData());
         liveAdapter.setLiveGroups(liveList);
+        loadedPage = 0;
         // The state request is chained here, so the preview group is always added after the home
-        // groups it follows.
-        loadLiveByState();
+        // groups it follows. A load-more still in flight belongs to the replaced groups; the first
+        // page waits until it has finished.
+        if (loadingMore) {
+            firstPagePending = true;
+        } else {
+            loadFirstStatePage();
+        }
     }
 
     @Override
     public void handleLiveByState(LiveStateResult result) {
+        int listSize = result.getList().size();
+        if (loadingMore) {
+            loadingMore = false;
+            if (firstPagePending) {
+                // The home groups were replaced while this page was loading, so it belongs to a
+                // preview group that is gone; drop it and request the new first page instead.
+                refreshLayout.finishLoadMore();
+                loadFirstStatePage();
+                return;
+            }
+            actionRefreshCompleted(false, listSize);
+        } else {
+            refreshing = false;
+            actionRefreshCompleted(true, listSize);
+        }
         // Completion is reported before the empty check, so an empty page still stops the spinner
         // and marks no more data.
-        actionRefreshCompleted(result.getList().size());
-        int listSize = result.getList().size();
         if (listSize == 0) {
             return;
         }
-        // The first page attaches the preview group to the adapter; later pages extend the stored
-        // list and ask the adapter to refresh that group.
-        if (pageIndex == 1 && listSize > 0) {
+        // The first page since the home groups were replaced attaches the preview group to the
+        // adapter; later pages extend the stored list and ask the adapter to refresh that group.
+        if (loadedPage == 0) {
             previewResult.setPreLiveList(result.getList());
             previewResult.setType(4);
             liveAdapter.addPreviewGroup(previewResult);
@@ -211,6 +259,7 @@
             previewResult.getPreLiveList().addAll(result.getList());
             liveAdapter.updatePreviewGroup(previewResult);
         }
+        loadedPage = pageIndex;
     }
 
     @Override
@@ -221,21 +270,34 @@
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> clazz,
                                                       int errorCode, String msg) {
-        // Dismisses any loading dialog and ends the running indicator; the fixed size passed goes
-        // through the same pageSize comparison as a real page.
+        // Dismisses any loading dialog and ends the indicator of the load that failed; the fixed
+        // size passed goes through the same pageSize comparison as a real page.
         LoadingDialog.cancelDialogForLoading();
-        actionRefreshCompleted(11);
         if (TextUtils.equals
                 (RequestNewsLiveListLogic.class.getName(), clazz.getName())) {
-            // Stepping back keeps pageIndex on the last page that loaded, so the next load-more
-            // asks for the failed page again; page 1 is never decremented.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
+            if (loadingMore) {
+                loadingMore = false;
+                actionRefreshCompleted(false, 11);
+                if (firstPagePending) {
+                    // The failed page belonged to the replaced groups, so its error no longer
+                    // matters; the new first page still has to be requested.
+                    loadFirstStatePage();
+                    return;
+                }
+            } else {
+                refreshing = false;
+                actionRefreshCompleted(true, 11);
             }
+            // loadedPage only advances on success, so the next load-more asks for the failed
+            // page again.
             ToastUtil.showToast(msg);
         } else if (TextUtils.equals
                 (RequestNewsLiveHomeLogic.class.getName(), clazz.getName())) {
+            refreshing = false;
+            actionRefreshCompleted(true, 11);
             ToastUtil.showToast(msg);
+        } else {
+            actionRefreshCompleted(!loadingMore, 11);
         }
     }
 
